The option entry step of the launcher only understands a row index, and it picks from whatever the call list holds after a single settle. If the chain arrives a little later, the list is still empty, so every index prints "(none shown)" and nothing is picked. A value that is not a number aborts the whole launch with a parse error. The step should wait a bounded time for the calls to appear. It should accept either a row number or the text a call row shows. When a pick matches nothing, it should say which calls were on offer, so a wrong value can be corrected without guessing.

Today the options branch of `run` presses `btnOptions`, calls `Launch.settle()` once and finds the `OPTION_MASTER` dialog. It then takes `callRv` and immediately does `calls.getChildAt(Integer.parseInt(options))`. Only one thing stands between opening the dialog and reading the rows: that single settle. The class comment says the step "waits for" the chain, but nothing in the branch waits beyond it.

If the chain is filled by work that finishes after that settle, the RecyclerView has no children yet. `getChildAt` on a ViewGroup returns null for an index outside its children, so every row number gives null. The launch then prints "Pick the call (none shown)", skips the click, and screenshots an entry with nothing chosen.

The second gap is the parse. The existing comment admits that `parseInt` throws on a non-number. A user who wants a particular call must count rows instead of naming what they see. A typo or a text value kills the launch with a NumberFormatException before the print and the screenshot happen. The orders step already picks its account by name, so picking a call by its shown text fits how the rest of this file works.

For the wait, I poll the list rather than add more fixed settles. The loop runs while `calls.getChildCount() == 0` and a round counter is below a bound. Each round sleeps briefly and settles again, so a chain that is already there costs no time at all. `run` already declares InterruptedException, so `Thread.sleep` needs no new handling. I give the bound two constants: 50 rounds of 100 ms, about five seconds. When the bound runs out, the branch goes ahead as it does now. It still prints, still screenshots, and the null row still prints "(none shown)". An empty chain remains something the launch reports rather than a hang or a crash. One extra line reports how many calls were shown after how many waits, so a slow chain can be told apart from an empty one.

For the pick, I move the choice into a small private helper beside `dialog`. A value of one to nine digits is treated as an index and goes through `getChildAt` exactly as today. Anything else is compared against the text of each shown row, and the first row whose TextView text equals the value is returned. I use `String.contentEquals` against the CharSequence so the row's text is not copied. I limit the index form to nine digits so that `parseInt` can never overflow. A ten-digit value falls to the text match and gives null instead of throwing. A leading minus sign also goes to the text path, so "-1" now gives null through the text match rather than through `getChildAt(-1)`. The visible outcome is the same "(none shown)".

I considered keeping `parseInt` and catching NumberFormatException to switch to the text path. The regex test states the rule up front and leaves no exception-driven control flow, which matches the plain style of the file.

When the pick is null, the branch now prints the calls on offer after the existing "(none shown)" line. A second helper joins each row's text with ", ", writing "?" for a row that is not a TextView and "(none)" for an empty list. The existing print still casts the picked row to TextView. That is safe for the text path, because that path only returns TextViews. For the index path it is as it was before.

Some examples. With three rows laid out, `-Doptions=2` picks the third row under both the present and the new lines. `-Doptions=5` gives null under both, and the new lines also print "Calls shown:" with the three texts. Suppose instead a value is the exact text of the first row. Today `parseInt` throws and the launch stops before the screenshot. Under the new lines that row is clicked and the entry is printed and saved to target/launch-options.png. An empty `-Doptions=` used to throw as well. Now it fails the digit test, matches no row unless one shows empty text, and reports the calls shown.

The orders branch is untouched. Its account lookup, the confirm and the read-back from `PaperOrderSettings` stay as they are, and so do their outputs. The only caller is `Launch`, which calls `LaunchOptions.run(main)`, and that signature does not change. A plain launch with neither property set still returns before opening the portfolio.

The comments need matching updates. The header gains a sentence saying the options step settles again until the call list has rows, within a bound. The class Javadoc now says a value that is not a row number picks the call whose row shows that text. The inline comment above the pick no longer says `parseInt` throws. Instead it says which values are indexes, which are texts, and what a miss prints.

A test, or a manual launch, should pin down several cases. A numeric index picks the same row as before. An exact row text picks that row. An unknown text or an out-of-range index prints "(none shown)" followed by the list and performs no click. A chain that fills after the first settle is still picked once the wait loop sees children.

@@ -4,7 +4,8 @@
  * looper settle. It then finds the resulting dialog fragment by its tag, acts on the dialog's own
  * views, and dumps and screenshots that dialog's decor view rather than the activity. The orders
  * step also reads back the saved account from the PaperOrderSettings singleton to show whether the
- * confirm stored it.
+ * confirm stored it. The options step settles again until the call list has rows, within a bound,
+ * before it picks.
  */
 package com.lorrerel;
 
@@ -30,11 +31,17 @@
 /**
  * The launcher's option master steps (Launch): `-Doptions=ROW` opens the option entry from the
  * Trading panel (Options), waits for the stand-in's chain and picks the call of that row (0 the
- * first), then prints the entry with its risk rows (target/launch-options.png).
+ * first, or for a value that is not a row number the call whose row shows that text), then prints
+ * the entry with its risk rows (target/launch-options.png).
  * `-DordersSetting=ACCOUNT` opens Order settings, picks the account of that name (none for an
  * empty name) and saves (target/launch-orders-setting.png).
  */
 final class LaunchOptions {
+    /** Rounds of waiting for the call list to fill before the pick goes ahead with what is shown. */
+    private static final int CHAIN_ROUNDS = 50;
+    /** Pause in milliseconds before each settle while waiting for the call list. */
+    private static final long CHAIN_PAUSE_MS = 100;
+
     private LaunchOptions() {
     }
 
@@ -79,11 +86,22 @@
             Launch.settle();
             Dialog dialog = dialog(main, "OPTION_MASTER");
             RecyclerView calls = dialog.findViewById(R.id.callRv);
-            // parseInt throws on a non-number. An index past the rows laid out (for example 5 with
-            // three rows) gives null, which prints "(none shown)" and skips the click.
-            View row = calls.getChildAt(Integer.parseInt(options));
+            // The chain may arrive after the dialog shows, so the list is settled again until it
+            // has rows or the rounds run out; an empty list then still goes ahead with no pick.
+            int rounds = 0;
+            while (calls.getChildCount() == 0 && rounds < CHAIN_ROUNDS) {
+                Thread.sleep(CHAIN_PAUSE_MS);
+                Launch.settle();
+                rounds++;
+            }
+            System.out.println("Option chain: " + calls.getChildCount() + " calls shown after " + rounds + " waits");
+            // Up to nine digits pick by index, any other value by the row's text. An index past the
+            // rows laid out (for example 5 with three rows) or a text no row shows gives null, which
+            // prints "(none shown)" with the calls on offer and skips the click.
+            View row = call(calls, options);
             System.out.println("Pick the call " + (row == null ? "(none shown)" : ((TextView) row).getText()));
             if (row != null) row.performClick();
+            else System.out.println("Calls shown: " + shown(calls));
             Launch.settle();
             Launch.print(dialog.getWindow().getDecorView(), "");
             Launch.screenshot(dialog.getWindow().getDecorView(), new File("target/launch-options.png"));
@@ -97,4 +115,28 @@
     private static Dialog dialog(MainActivity main, String tag) {
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
+
+    /**
+     * Finds the call row to pick: one to nine digits are a row index as laid out, anything else is
+     * matched against the text of each shown row. Gives null when nothing matches.
+     */
+    private static View call(RecyclerView calls, String pick) {
+        if (pick.matches("\\d{1,9}")) return calls.getChildAt(Integer.parseInt(pick));
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            View row = calls.getChildAt(i);
+            if (row instanceof TextView && pick.contentEquals(((TextView) row).getText())) return row;
+        }
+        return null;
+    }
+
+    /** The text of each shown call row in order, for reporting a pick that matched nothing. */
+    private static String shown(RecyclerView calls) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < calls.getChildCount(); i++) {
+            View row = calls.getChildAt(i);
+            if (text.length() > 0) text.append(", ");
+            text.append(row instanceof TextView ? ((TextView) row).getText() : "?");
+        }
+        return text.length() == 0 ? "(none)" : text.toString();
+    }
 }
